The network overlay sizes its tip text and shows or hides its back button only once, when it is built. After the screen rotates, it keeps the old layout until the host remembers to call the refresh method. A landscape overlay can therefore keep a hidden back button and small tip text, and a portrait one can keep the back button. The overlay should follow orientation changes on its own, including a rotation that happens while it is detached. Hosts that manage this themselves should be able to turn that behaviour off.

Today `init` inflates the layout, finds the views and calls `updateView()` once. `updateView()` asks `isPort()`, which reads the orientation from the context's current resources. In portrait it hides `ivBack` and sets the tip to 12sp. Otherwise it shows `ivBack` and sets the tip to 18sp. The comment above that call says so directly: after a rotation the host must call `updateView()` again. The controller that owns this plugin creates it with `new LiveNetworkPlugin(getContext())`, gives it the player, wires the continue and exit actions and toggles visibility. It probably never calls `updateView()` after a rotation, so the overlay is left with the layout of whichever orientation it was created in.

Here is a concrete case under the present lines. The plugin is created in portrait, so `ivBack` is GONE and the tip is 12sp. The user then rotates to landscape while the activity handles the configuration change itself, which video screens usually do. `ivBack` stays GONE and the tip stays at 12sp. Yet the root tap now reports `controllerVisible(4, true)`, because that check calls `isPort()` live. The overlay therefore behaves as landscape but looks like portrait. In the other direction, created in landscape and rotated to portrait, the back button stays visible at a size meant for full screen.

A view already gets `onConfigurationChanged(Configuration)` when its window's configuration changes, so the overlay can react there rather than relying on the host. I would rather use the orientation carried in `newConfig` than call `isPort()` again. That value is exactly the one being delivered, and it does not depend on when the context's resources are refreshed relative to view dispatch. To allow this, I split the body of `updateView()` into a private `applyOrientation(boolean port)`. The public `updateView()` keeps its signature and meaning and simply passes `isPort()`. The callback passes `newConfig.orientation == ORIENTATION_PORTRAIT`. I skip `ORIENTATION_UNDEFINED`, because mapping an unknown state to landscape on a non-rotation config change could flip the layout for no reason. Any other non-portrait value maps to landscape, just as `isPort()` already treats it.

Configuration changes are only dispatched to attached views. The plugin may be removed from its container while the device rotates, so `onAttachedToWindow()` also re-applies the layout from `isPort()`. Both calls are idempotent: they set a visibility and a text size. Extra calls on config changes that do not involve orientation, such as a locale or screen size change, cost nothing worth deduplicating with a remembered last orientation.

The behaviour sits behind a `followOrientation` flag that defaults to true. The complaint is that the host has to remember this step, and an opt-in default would leave every current host exactly as stale as before. Hosts that drive the layout themselves, for instance one that combines it with `setSceneType(5)` and `switchLP()`, can call `setFollowOrientation(false)`. Turning it back on applies the current orientation immediately, so the view cannot stay stale until the next rotation. If the activity does not handle configuration changes, it is recreated on rotation and `init` already runs in the new orientation. The new hooks then add nothing harmful.

No other paths need changing. The back button handler, the root tap and the continue and exit wiring in `refreshVideoEnsureView()` do not depend on the sizing. The comment above the `updateView()` call in `init` becomes false and has to be rewritten to describe the automatic refresh and the opt-out. The Javadoc of `updateView()` stays accurate, because the same portrait and landscape values are applied.

With the new lines, the portrait-created overlay rotated to landscape receives `onConfigurationChanged` with `ORIENTATION_LANDSCAPE`. `applyOrientation(false)` makes `ivBack` VISIBLE and sets the tip to 18sp. Rotating back gives `applyOrientation(true)`, which sets GONE and 12sp. With `setFollowOrientation(false)` called first, the same rotation leaves GONE and 12sp in place, which matches today's behaviour.

A test should check three things. First, dispatching a landscape configuration to a plugin built in portrait shows the back button and sets the 18sp tip, and a portrait configuration reverses that. Second, an undefined orientation changes nothing. Third, with the flag off, dispatch leaves the views untouched, and re-enabling the flag applies the current orientation at once. Detaching, changing orientation and re-attaching should also end with the layout matching the current orientation.

@@ -37,6 +37,8 @@
     private TextView tvTip;
     private ImageView ivBack;
     private int sceneType = -1;
+    // When true, the back button and tip size follow every orientation change on their own.
+    private boolean followOrientation = true;
 
     public LiveNetworkPlugin(Context context) {
         super(context);
@@ -60,8 +62,8 @@
         tvTip = view.findViewById(R.id.tv_network_tip);
         tvCurrntPlay = view.findViewById(R.id.tv_current_play);
         tvExit = view.findViewById(R.id.tv_exit);
-        // updateView runs once here, so after a rotation the host must call it again to resize the
-        // tip and toggle the back button.
+        // updateView runs here and again on every configuration change or re-attach while
+        // followOrientation is on; with it off, the host must call it after a rotation.
         updateView();
         ivBack.setOnClickListener(v -> {
             // When sceneType is 5, back toggles orientation; otherwise it finishes the activity.
@@ -86,7 +88,11 @@
      * 18sp.
      */
     public void updateView() {
-        if (isPort()) {
+        applyOrientation(isPort());
+    }
+
+    private void applyOrientation(boolean port) {
+        if (port) {
             ivBack.setVisibility(GONE);
             tvTip.setTextSize(12);
         } else {
@@ -97,6 +103,34 @@
 
     public void setSceneType(int type) {
         sceneType = type;
+    }
+
+    /**
+     * Enables or disables the automatic layout refresh on rotation; enabling it also applies the
+     * current orientation right away.
+     */
+    public void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+        if (follow) {
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followOrientation && newConfig != null
+                && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followOrientation) {
+            updateView();
+        }
     }
 
     public void switchLP() {
